Elapsed-time figures for server dates only work when the date is written exactly as yyyy-MM-dd'T'HH:mm:ss'Z'. A date with fractional seconds (".250Z"), a numeric UTC offset ("+02:00", "+0200", "+02") or no zone designator at all is treated as unreadable, so the "seconds since" and "minutes since" results come back as -1 and connection ages and session ages silently stop working. These helpers should accept these common ISO 8601 variants. A date without a zone should count as UTC. Dates in the current form must give exactly what they give today.

Today getSecondsSince builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC. It parses the string and returns the elapsed whole seconds, floored at zero. A null date or a ParseException gives -1. The 'Z' in that pattern is a quoted literal, not a zone letter. So the parser insists on a bare capital Z right after the seconds. It cannot read an offset, and it chokes on a decimal point. getMinutesSince only divides that result by 60, so it has the same limits.

That is fragile for server dates. ISO 8601 lets a server send "2013-05-04T10:00:00.250Z" or "2013-05-04T10:00:00+02:00", and many backends do this by default. Under the present lines the first fails at the '.', where the literal Z is expected. The second fails at the '+'. Both produce -1. Callers that show a user's minutes since connection, or check the age of a session's created_at, would then treat a perfectly valid date as missing.

I want one place that turns a server date string into a Date, or null when it is not one. getSecondsSince then becomes a thin wrapper over it. I will make that parser public, because the program probably has other spots that need the instant itself and not an elapsed count. Returning null instead of throwing matches the file's habit of folding failures into a sentinel.

The obvious alternative is to swap the pattern for one that uses the 'X' zone letter, or to try a list of patterns one after another. 'X' is not available on older Android releases, so that is out. A list of patterns also handles fractions badly. SimpleDateFormat reads "SSS" as a plain count of milliseconds, so ".5" would become 5 ms and ".123456" would become 123456 ms, which is two minutes off. So I match the string with a regular expression first. The expression captures the date, the time, an optional fraction after '.' or ',', and an optional zone of Z or a sign with two hour digits and optionally two more minute digits, with an optional colon. I then rebuild a canonical "yyyy-MM-dd'T'HH:mm:ssZ" string, where Z is now the RFC 822 zone letter, and add the fraction's milliseconds by hand.

The zone is normalised before parsing. A missing zone or "Z" becomes "+0000". Otherwise the colon is dropped, and a bare "+02" is padded to "+0200", because the RFC 822 form wants four digits. The fraction is padded with zeros and cut to three digits. "5" becomes 500 ms, "25" becomes 250, and "123456" becomes 123, so precision below a millisecond is dropped rather than misread. The format still gets the UTC time zone and Locale.US, as before. The explicit offset in the rebuilt string decides the instant in any case.

I use lookingAt rather than matches on purpose. The present code calls SimpleDateFormat.parse(String), which reads from the start and ignores whatever follows a successful parse. So "2013-05-04T10:00:00Zjunk" gives a valid result today. lookingAt keeps that tolerance. I also do not trim the input, though SimpleDateFormat skips leading spaces and tabs before a numeric field, so leading whitespace that parses now will fail under lookingAt. The parser stays lenient by default, as the old one was, so out-of-range fields still roll over the same way.

Here is a worked example with the date "2013-05-04T10:00:00.250+02:00". Under the present lines it gives -1. Under the new lines the groups are "2013-05-04", "10:00:00", "250" and "+02:00". The rebuilt string is "2013-05-04T10:00:00+0200", which is 08:00:00 UTC, and 250 ms are added on top. getSecondsSince then returns whole seconds since 08:00:00.250 UTC. A second example is "2013-05-04T10:00:00Z". The old code reads it as 10:00:00 UTC. The new code rebuilds "2013-05-04T10:00:00+0000", which is the same instant, so callers see identical values for today's format.

One behaviour changes on purpose: "2013-05-04T10:00:00" with no zone used to give -1 and now counts as UTC. That fits the file's existing assumption that server dates are UTC. The task states it, so callers that relied on -1 for that form know about it. A null date still gives -1. Any string that does not begin with a date-time in this shape also gives -1. A future date still clamps to 0 through Math.max.

Besides the new import of java.util.Date, the static pattern goes beside TAG. The parser sits just above getSecondsSince, whose body shrinks to a call and the old elapsed arithmetic. The getSecondsSince comment must stop claiming that only the 'Z' form is understood. getMinutesSince gets a short comment that points to the same accepted forms, since it inherits them. ParseException, SimpleDateFormat, TimeZone and Locale stay in use inside the parser, so no imports go away. Pattern and Matcher are already imported for extractUrlFromString.

A test should pin several cases. The plain "…Z" form must give the same instant as before. "+02:00", "+0200" and "+02" must all shift by exactly two hours. "-05:30" must shift the other way. Fractions of one, three and six digits must give 500, 250-style and truncated milliseconds. A missing zone must parse as UTC. Trailing text after a valid date must still be accepted. Garbage and null must return null from the parser and -1 from both elapsed helpers.

The signatures of getSecondsSince and getMinutesSince do not change, so the pojo classes and the session code that call them keep compiling. They now get real values for dates they previously dropped.

@@ -8,6 +8,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -21,6 +22,10 @@
 public class ApiHelpers {
 
 	public static final String TAG = "ApiHelpers";
+
+	/** A server date in ISO 8601: yyyy-MM-ddTHH:mm:ss, an optional fraction of second, then Z, +hh:mm, +hhmm, +hh or nothing (UTC). */
+	private static final Pattern SERVER_DATE = Pattern.compile(
+			"(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
 	/** "insultes_de_geek" gives "Insultes de geek". */
 	public static String humanize(String s) {
@@ -82,17 +87,43 @@
 		}
 	}
 
-	/** Seconds elapsed since a server date (ISO 8601 UTC, yyyy-MM-dd'T'HH:mm:ss'Z'), -1 if it is none. */
-	public static long getSecondsSince(String date) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+	/**
+	 * The time of a server date in ISO 8601 (see SERVER_DATE), null if it is none.
+	 * A date without zone is taken as UTC, text after the date is ignored.
+	 */
+	public static Date parseServerDate(String date) {
+		if (date == null) return null;
+		Matcher m = SERVER_DATE.matcher(date);
+		if (!m.lookingAt()) return null;
+		String zone = m.group(4);
+		if (zone == null || zone.equals("Z")) {
+			zone = "+0000";
+		} else {
+			zone = zone.replace(":", "");
+			if (zone.length() == 3) zone = zone + "00";
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		try {
-			return date == null ? -1 : Math.max(0, (System.currentTimeMillis() - format.parse(date).getTime()) / 1000);
+			Date d = format.parse(m.group(1) + "T" + m.group(2) + zone);
+			String fraction = m.group(3);
+			if (fraction != null) {
+				fraction = (fraction + "00").substring(0, 3);
+				d.setTime(d.getTime() + Integer.parseInt(fraction));
+			}
+			return d;
 		} catch (ParseException e) {
-			return -1;
+			return null;
 		}
 	}
 
+	/** Seconds elapsed since a server date (ISO 8601, as read by parseServerDate), -1 if it is none. */
+	public static long getSecondsSince(String date) {
+		Date d = parseServerDate(date);
+		return d == null ? -1 : Math.max(0, (System.currentTimeMillis() - d.getTime()) / 1000);
+	}
+
+	/** Minutes elapsed since a server date (ISO 8601, as read by parseServerDate), -1 if it is none. */
 	public static long getMinutesSince(String date) {
 		long s = getSecondsSince(date);
 		return s < 0 ? -1 : s / 60;
